The tablet collections screen can end up showing content from a collection the user has already left. Replies are only dropped once the views are gone. A slow reply for the collection list or for an earlier collection can still replace or extend the grid after the user has moved on. A further page is also appended whenever a start value comes in and the last reply said more items exist, even if that reply was for a different collection. The grid should only ever show the list or collection the user chose last, and a page should only extend the collection it belongs to.

Today the fragment issues three kinds of request. `downloadCollections` asks for the list named "collections" and attaches a `CollectionsCallback`. `downloadCollectionContent` either asks for a first page with a `CollectionContentCallback` or, when `start != null && mHasMore`, for a further page with a `CollectionContentUpdateCallback`. Every callback's `onSuccess` guards only on `!viewsAreDestroyed()`. After that it writes `mDataList`, `adapter`, `mGrid` or `mHasMore` and hides the fragment progress. Nothing ties a reply to the request the user is waiting for now.

Two things go wrong as a result. The first is ordering. Say collection "12" is open, its first page said `hasMore()` is true, and a page request with start "20" is in flight. The user then picks collection "15", which calls `downloadCollectionContent("15", ...)` with a null start. That resets the grid to `VideoPosterGrid` and sends a first-page request. If the "12" page reply arrives after the "15" first page, `CollectionContentUpdateCallback` runs `mDataList.addAll` with collection 12's items on collection 15's list and calls `notifyDataSetChanged`. The user then sees foreign items at the bottom of the grid. The same happens with the list. If `downloadCollections` is still pending when a collection is opened, a late `CollectionsCallback` builds a `VideoLibraryCollectionsAdapter` and sets it on the poster grid of the open collection.

The second is the append condition itself. `mHasMore` is only a boolean left over from whichever content reply came last. A call like `downloadCollectionContent("15", -1, "20")` right after collection "12" reported more items takes the append branch. It asks for collection 15 from offset 20 and adds that to collection 12's list. The condition never asks which collection `mDataList` holds.

I want one notion of "the current load" and one record of "which collection is in the grid". For the first I keep an int, `mRequestGeneration`. It goes up every time a load starts that replaces the grid contents, meaning the collection list or the first page of a collection. Each callback gets the generation current when its request went out, through a constructor. A helper `isCurrentRequest` compares it with the field. A reply whose generation is old is dropped entirely. It does not touch the data and it does not hide the fragment progress, because that progress now belongs to the newer load still pending.

For the second I keep `mLoadedCollectionId`. `CollectionContentCallback` sets it, from the id it was built with, at the moment it stores `mHasMore` from a first page. Every new load clears it. The append branch then also needs `id != null && id.equals(mLoadedCollectionId)`. If the id does not match, the call falls into the reload branch, like a start value with `mHasMore` false already does today. For the example above, "15" with start "20" while "12" is loaded now resets the grid and loads collection 15 from its first page. Before, it appended to collection 12.

Both new loads go through one small method, `startNewLoad`. It increments the generation, clears the loaded id and hides `mGridUpdateProgressBar`. The spinner matters. A page request shows it and its own callback hides it, but once that reply is stale I drop it. Nothing would then hide the spinner for the new grid, so I hide it when the new load starts. `downloadCollections` calls `super.downloadCollections()` and `resetGrid` right next to this, so the views are probably in place by then, the same as `downloadCollectionContent` already assumes when it shows the spinner.

I considered bumping the generation for page requests too, so that only the newest request of any kind counts. I reject that. Two page requests could then cancel each other. If the second asks for a later offset than the first, dropping the first loses a page. A page request does not replace the grid, so it does not start a load. It just captures the current generation, and its reply is dropped only if the user moves to another collection or back to the list in the meantime. Overlapping page requests for the same collection behave exactly as they do now.

I also considered keying staleness only on the collection id and skipping the counter. That misses reopening the same collection. Open "12", go back to the list, open "12" again: a pending page for the first visit would match the id once the new first page arrives. It also cannot express the list request at all, since the list has no collection id. The counter covers both, and the id stays only for the narrower question of whether an append is allowed.

Clearing `mLoadedCollectionId` on every new load also closes a small window. Between `resetGrid` and the arrival of the new first page, `mDataList` still holds the previous collection's items. A page request in that window must not extend it. With the id cleared, such a call reloads instead, and it supersedes the first-page request it raced with. That costs at most one repeated request, never mixed data.

The failure path of `CollectionContentUpdateCallback` hides the spinner today. I let it do that only when it is still current. A stale failure has nothing to clean up, because `startNewLoad` already hid the spinner for the load that superseded it. Hiding it again could cut short a newer page request's spinner. The other two failure handlers only log and stay as they are. I leave the null handling of each callback exactly as it is too. That is a separate matter, and mixing it in would blur what this work is about.

Callbacks very likely run on the main thread, since they already touch views directly. So a plain int and a plain String field are enough, with no synchronisation. The generation only grows, and wrap-around is no concern at the rate a user can tap.

Some comments become false and need mending. The file header says each callback ignores a reply only once the views are destroyed, and that `mHasMore` alone decides between append and reload. Both now have a second condition. The comment above the branch in `downloadCollectionContent` needs the same correction, and the guard comment in `CollectionsCallback` should say that superseded lists are dropped too. The caller in the activity constructs the fragment with no arguments. The overridden method signatures do not change, so that caller and the base class are unaffected.

Tests should pin down a few things. A `CollectionContentUpdateCallback` whose reply arrives after a different collection's first-page request leaves `mDataList` and the adapter untouched. A `CollectionsCallback` that returns after a collection was opened does not replace the grid's adapter. A start value for an id other than the loaded one resets the grid and requests a first page, not an appended one. Two page requests for the same loaded collection both still append. Finally, the paging spinner is gone after switching away from a collection while a page was loading.

@@ -2,9 +2,11 @@
  * Shows movie collections in a tablet grid. downloadCollections asks for the list named
  * "collections" and shows collection posters. downloadCollectionContent asks for the items of one
  * collection and either replaces the grid or appends a further page. Three callbacks handle the
- * replies: each ignores the reply once the views are destroyed and otherwise writes the mDataList,
- * adapter, mGrid and mHasMore fields inherited from CollectionsFragment. mHasMore, set by the
- * content callbacks, decides whether a later call with a start value appends or reloads. Favourite
+ * replies: each ignores the reply once the views are destroyed or once a newer load of the list or
+ * of a collection has started, and otherwise writes the mDataList, adapter, mGrid and mHasMore
+ * fields inherited from CollectionsFragment. mHasMore, set by the content callbacks, together with
+ * the id of the collection whose first page is shown, decides whether a later call with a start
+ * value appends or reloads. Favourite
  * and parental status events from the Otto bus are handed to the base class.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.videolibrary;
@@ -36,6 +38,16 @@
 
 public class VideoLibraryCollectionsFragment extends CollectionsFragment {
 
+    // Counts the loads that replace the grid: the collection list and the first page of a
+    // collection. Each callback keeps the value that was current when its request went out and
+    // drops its reply once a newer load has started, so a slow reply for a list or collection the
+    // user has left can no longer fill or extend the grid.
+    private int mRequestGeneration;
+
+    // Id of the collection whose first page is in mDataList, or null while the collection list or
+    // a not yet answered first page is shown. A further page is appended only for this id.
+    private String mLoadedCollectionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +77,24 @@
             title = mCollectionTitle;
         }
 
-        // A page is appended only when there is a start value and the previous reply said more
-        // items exist. A start value while mHasMore is false takes the else branch, so the grid is
-        // reset and the first page is loaded again.
-        if (start != null && mHasMore) {
+        // A page is appended only when there is a start value, the previous reply said more items
+        // exist and that reply was the first page of this same collection. Otherwise the else
+        // branch resets the grid and loads the first page again, for example for a start value
+        // while mHasMore is false or for a start value that belongs to another collection.
+        boolean sameCollection = id != null && id.equals(mLoadedCollectionId);
+        if (start != null && mHasMore && sameCollection) {
             mGridUpdateProgressBar.setVisibility(View.VISIBLE);
             getVideoLibraryBuilder.addStart(start);
-            mNetworkManager.getVideoLibrary(getVideoLibraryBuilder, new CollectionContentUpdateCallback());
+            // A further page does not start a new load, so it keeps the current generation and is
+            // dropped only if the user moves to another collection or back to the list meanwhile.
+            mNetworkManager.getVideoLibrary(getVideoLibraryBuilder,
+                    new CollectionContentUpdateCallback(mRequestGeneration));
         } else {
             // The poster grid replaces the collection grid before the first page of items arrives.
+            // Any pending reply for the previous list, collection or page becomes stale.
+            int generation = startNewLoad();
             resetGrid(VideoPosterGrid.class);
-            mNetworkManager.getVideoLibrary(getVideoLibraryBuilder, new CollectionContentCallback());
+            mNetworkManager.getVideoLibrary(getVideoLibraryBuilder, new CollectionContentCallback(id, generation));
         }
         mCategoryName.setText(title);
     }
@@ -85,19 +104,42 @@
         super.downloadCollections();
         final GeneralRequestBuilder getVideoLibraryBuilder = ApiUtils.getBuilder();
         getVideoLibraryBuilder.addListNames("collections");
+        // Going back to the list makes any pending collection or page reply stale.
+        int generation = startNewLoad();
         // The grid becomes a collection poster grid before the list request, so
         // CollectionsCallback fills the right grid type.
         resetGrid(CollectionsMusicPosterGrid.class);
-        mNetworkManager.getList(getVideoLibraryBuilder, new CollectionsCallback());
+        mNetworkManager.getList(getVideoLibraryBuilder, new CollectionsCallback(generation));
+    }
+
+    // Starts a load that replaces the grid contents. Replies of all earlier requests are ignored
+    // from now on, and no page can be appended until the new first page has arrived. The paging
+    // spinner is hidden here because the reply that would have hidden it will be dropped.
+    private int startNewLoad() {
+        mRequestGeneration++;
+        mLoadedCollectionId = null;
+        mGridUpdateProgressBar.setVisibility(View.GONE);
+        return mRequestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private class CollectionsCallback implements NetworkManager.ApiServiceCallback<ItemsListEntity> {
+
+        private final int mGeneration;
+
+        CollectionsCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onSuccess(ItemsListEntity result) {
             // Results that arrive after the views are torn down are dropped. This also keeps
-            // getActivity() from being used while detached.
-            if (!viewsAreDestroyed()) {
+            // getActivity() from being used while detached. A list that arrives after the user has
+            // opened a collection is dropped as well, so it does not replace that collection's grid.
+            if (!viewsAreDestroyed() && isCurrentRequest(mGeneration)) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility(View.GONE);
                 // A null result leaves the progress indicator hidden but keeps the old list and
                 // adapter.
@@ -123,9 +165,19 @@
 
     private class CollectionContentCallback implements NetworkManager.ApiServiceCallback<ItemsBlockEntity> {
 
+        private final String mRequestedId;
+        private final int mGeneration;
+
+        CollectionContentCallback(String requestedId, int generation) {
+            mRequestedId = requestedId;
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(ItemsBlockEntity result) {
-            if (!viewsAreDestroyed()) {
+            // A first page for a collection the user has already left is dropped, and so is the
+            // hiding of the fragment progress, which now belongs to the newer load.
+            if (!viewsAreDestroyed() && isCurrentRequest(mGeneration)) {
                 ((VideoLibraryActivityTablet) getActivity()).getFragmentProgress().setVisibility(View.GONE);
                 // The first page replaces mDataList entirely. Appended pages are later added to
                 // this same list object.
@@ -138,8 +190,10 @@
                 mGrid.refreshDrawableState();
                 adapter.swapData(mDataList);
                 // mHasMore is stored from this reply and read by the next
-                // downloadCollectionContent call with a start value.
+                // downloadCollectionContent call with a start value. That call appends only for the
+                // collection recorded here.
                 mHasMore = result.getItems().hasMore();
+                mLoadedCollectionId = mRequestedId;
                 setGridListener();
             }
         }
@@ -152,9 +206,16 @@
 
     private class CollectionContentUpdateCallback implements NetworkManager.ApiServiceCallback<ItemsBlockEntity> {
 
+        private final int mGeneration;
+
+        CollectionContentUpdateCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(ItemsBlockEntity result) {
-            if (!viewsAreDestroyed()) {
+            // A page for a collection the user has left is not appended to the list now shown.
+            if (!viewsAreDestroyed() && isCurrentRequest(mGeneration)) {
                 ((VideoLibraryActivityTablet) getActivity()).getFragmentProgress().setVisibility(View.GONE);
                 mGridUpdateProgressBar.setVisibility(View.GONE);
                 ArrayList<ChannelVideoItemEntity> additionalVideos = (ArrayList) result.getItems().getItems();
@@ -171,8 +232,9 @@
         public void onFailure(Throwable error) {
             Log.e(TAG, "Can't load collection CONTENT.", error);
             // On failure only the paging spinner is hidden. mHasMore is unchanged, so the same
-            // start value can be asked for again.
-            if (!viewsAreDestroyed()) {
+            // start value can be asked for again. A stale failure leaves the spinner alone, since
+            // the newer load already hid it and a newer page request may have shown it again.
+            if (!viewsAreDestroyed() && isCurrentRequest(mGeneration)) {
                 mGridUpdateProgressBar.setVisibility(View.GONE);
             }
         }
